The Lithuania flag renderer pairs each of its twenty-six animation states with a playback condition in one method. It pairs the same states with a keyframe animation in a second method, far below. The comments warn that any new state needs matching lines in both places. Nothing ties the two lists together, and the numbering already skips a procedure. A misplaced line would therefore drive one animation from another state's condition, and nothing would flag it. Each state should be declared once, with its condition and its animation side by side. Rendering must look and behave exactly as it does now.

Today updateRenderState makes twenty-six near-identical calls to m_246184_. Each one hands a state field on the block entity its playback condition and the narrowed animationTick. The first fifteen conditions take the level and the block's three coordinates. The last eleven take the client player. Separately, the inner animator's setupBlockEntityAnim makes twenty-six calls to m_233385_, pairing the same state fields with flag_poleAnimation entries at speed 1f.

The knowledge of which condition belongs to which animation only exists implicitly. It lives in the fact that the same state field appears in both lists. The comments have to spell this out ("any state added here needs a matching line there", "state 17 uses FlagAnim14 while the animator plays idle13"). That is a sign the structure is fighting the reader.

The cause is that the renderer has no single description of its states. Each method re-enumerates them by hand. The mapping is also irregular. States 0 to 3 use the pole and still procedures. States 4 to 14 follow "procedure = state − 4". From 15 onward the procedure numbers skip 13 while the animation names do not. So the enumeration cannot be reconstructed by a reader from a rule. A copy-paste slip in either method would compile cleanly and silently play the wrong keyframes.

What I want is one ordered table in which each entry names the state field, the condition that drives it and the animation it plays. Both methods should then simply walk that table.

I'll model an entry as a small private record holding three things. The first is a Function from FlagOfLithuaniaBlockEntity to AnimationState, which selects the field. The second is a Predicate over the block entity for the condition. The third is the AnimationDefinition. Records are fine here because the target is a recent Java.

The table becomes a private static final List built with List.of, in state order 0 through 25. updateRenderState keeps its narrowed animationTick and becomes a loop. For each entry it calls m_246184_ on the selected state with the condition's result. The animator keeps its reset of every part via m_233569_ first. It then loops over the same list and calls m_233385_ with the selected state, the entry's animation, ageInTicks and 1f.

For the fifteen positional conditions I want to avoid repeating blockEntity.m_58899_().m_123341_() and its two siblings in every entry. I'll add a tiny private functional interface whose single method takes a Level and three ints. A static helper adapts it into a Predicate that reads m_58904_ and the three coordinates from the block entity, exactly as the current calls do.

Each entry then passes a lambda such as (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z). I deliberately use lambdas rather than method references to the procedures. With a lambda the int coordinates are passed just as they are today, so the call compiles whatever numeric parameter type and level type the procedures declare, probably LevelAccessor and double. A method reference would force me to match those signatures exactly.

The eleven player conditions stay as plain lambdas calling execute with Minecraft.m_91087_().f_91074_. That expression is evaluated at each render, not when the table is built, so the player lookup keeps its current timing.

I considered two alternatives. The first is keeping the two methods and adding an array of states both iterate over. That would still leave conditions and animations in separate lists, which is the very thing I want to fix. The second is putting the table on the block entity. That would drag the client-only AnimationDefinition into a common class. The renderer is already client-only and already owns both halves of the pairing, so the table belongs here.

Order and values must not change. The loop in updateRenderState visits entries 0 to 25 in the same order as the current statements. Each condition therefore runs in the same sequence with the same arguments, and every state gets the same animationTick.

Take a level time of 1200 and a partialTick of 0.25. Today animationTick is 1200 and ageInTicks is 1200.25. State 17's condition is FlagAnim14PlaybackConditionProcedure with the player, and the animator plays idle13 for that state. Under the table the eighteenth entry holds exactly FlagAnim14 with the player and idle13. So m_246184_ receives the same boolean and 1200, and m_233385_ receives animationState17, idle13, 1200.25 and 1f.

Likewise, state 9 under both versions uses FlagAnim5 with the block's x, y and z and plays idle5. The rendered pose is identical. The parent m_6973_ call after the animator and the whole pose-stack sequence in m_6922_ are untouched.

One subtle point is initialisation timing. The flag_poleAnimation definitions are now read when the renderer class initialises rather than on the first frame. Since this class is client-only and registered from the client mod bus, that is probably harmless. The animation class is client-side too and only builds immutable definitions. The procedure classes are only referenced inside lambdas and so are resolved lazily as before.

The inner animator is a non-static inner class of a static nested class. It reaches the private static table of the outer renderer directly, so no accessor is needed. The m_233385_ call is still made on this, as now, so the protected access stays valid.

New imports are needed: AnimationDefinition, AnimationState, Level, List, Function and Predicate. I'll place them next to their package neighbours. The comments inside the two rewritten bodies describe the individual lines that disappear, so they go. Their useful content moves into the javadoc of the table: the pairing rule, the skipped procedure number, and the fact that a new state now needs only a block entity field and one entry. The updateRenderState javadoc about twenty-six conditions and the fifteen/eleven split remains true and stays.

A test should pin down that the table has exactly twenty-six entries. Each animationStateN field should be selected exactly once and in index order. Entries 0 to 3 should carry idle, idle_side, idle_top and idle_still_3r5, and entries 4 to 25 should carry idle0 through idle21. It should also check that, for a block entity whose conditions are forced true or false, every state ends up started or stopped exactly as the old per-line calls would have left it.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,13 +54,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfLithuaniaRenderer implements BlockEntityRenderer<FlagOfLithuaniaBlockEntity> {
 	/**
@@ -73,6 +80,64 @@
 	 * textures/block/flag_of_lithuania.png under the flags_that_represent namespace.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lithuania.png");
+	/**
+	 * One entry per animation state, in playback order. Each entry ties a state field on the block
+	 * entity to the condition that drives it in updateRenderState and to the flag_poleAnimation
+	 * entry the animator plays for it, so the two can no longer fall out of step. States 0 to 14
+	 * read the level and the block's position; states 15 to 25 read the client player. The
+	 * procedure numbers skip 13 while the animation names do not, so state 17 pairs FlagAnim14
+	 * with idle13. A new state needs a field on the block entity and one entry here.
+	 */
+	private static final List<StateBinding> BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0, atPosition((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1, atPosition((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2, atPosition((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+			new StateBinding(be -> be.animationState3, atPosition((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_3r5),
+			new StateBinding(be -> be.animationState4, atPosition((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5, atPosition((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6, atPosition((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7, atPosition((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8, atPosition((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9, atPosition((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10, atPosition((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11, atPosition((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12, atPosition((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13, atPosition((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14, atPosition((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+			new StateBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new StateBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * A condition that reads the level and the block's three coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Adapts a positional condition so it reads m_58904_ and the m_58899_ coordinates of the block
+	 * entity being rendered.
+	 */
+	private static Predicate<FlagOfLithuaniaBlockEntity> atPosition(PositionCondition condition) {
+		return be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Selects a state field, the condition that starts or stops it, and the animation played while
+	 * it runs.
+	 */
+	private record StateBinding(Function<FlagOfLithuaniaBlockEntity, AnimationState> state, Predicate<FlagOfLithuaniaBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Package-private; the provider context supplies the baked part for
@@ -93,59 +158,11 @@
 		// source plus partialTick to the model as a float.
 		int animationTick = (int) blockEntity.m_58904_().m_46467_();
 
-		// animationState0 pairs with IronPolePlaybackConditionProcedure here and with
-		// flag_poleAnimation.idle in the animator; any state added here needs a matching line
-		// there.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		// animationState3 is driven by FlagStill1R2PlaybackConditionProcedure and feeds
-		// idle_still_3r5 in the animator.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		// From animationState4 to animationState14, the procedure number is the state index minus
-		// four. For example, state 9 uses FlagAnim5PlaybackConditionProcedure, and state k plays
-		// idle(k-4) in the animator.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), animationTick);
-		// From here on, each condition takes the client player field f_91074_ instead of a level
-		// and position. The procedure numbers skip 13, so state 15 uses FlagAnim11 and state 17
-		// uses FlagAnim14, while the animator plays idle11 and idle13 for those two states; the
-		// animation index stays the state index minus four.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		// Walks BINDINGS in state order, so every condition runs in the same sequence and every
+		// state gets the same animationTick.
+		for (StateBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), animationTick);
+		}
 	}
 
 	/**
@@ -278,39 +295,11 @@
                 // first.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// The twenty-six lines pair state N with an entry of flag_poleAnimation, all at
-				// speed 1f and the same ageInTicks. States 0 to 3 use idle, idle_side, idle_top
-				// and idle_still_3r5, and states 4 to 25 use idle0 to idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 are the ones whose conditions read the client player rather than
-				// the block's position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// animationState25 with idle21 is the last pairing. A new state needs a field on
-				// the block entity, a condition line in updateRenderState and a line here.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each BINDINGS entry plays its animation for its state, all at speed 1f and the
+				// same ageInTicks, in the same order updateRenderState refreshed them.
+				for (StateBinding binding : BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
